Every keystroke in the custom tip field makes CustomTipEditText do more work than the input needs. To read a few digits as cents, it copies the text, builds and runs a regular expression, and passes the resulting string to the general floating-point parser. All of this runs on the UI thread while the user types. Please make reading the amount cheap for ordinary tip input, with no throwaway strings or pattern work per key. Nothing visible may change: the same text must give the same amount, and text that is not a number must still fail as it does now.

The hot path is onTextChanged, which the platform calls on the UI thread for every change to the field. For text that is not empty, the present code calls s.toString() to compare it with lastFormattedText, then calls s.toString() again to strip the separators. While the user types, s is probably an editable buffer and not a String, so each call copies the characters. Neither copy outlives the method.

The larger waste is replaceAll with the pattern "[$,.]". String.replaceAll compiles its pattern on each call, so the same three-character class is parsed and built again for every key. It then needs a matcher and an output string, which Double.parseDouble scans once more. parseDouble is built for signs, fractions, exponents and very long mantissas, while a tip is a handful of digits. None of these steps is slow alone, but they pile up garbage in a callback where latency matters.

What the code wants from the text is small: the digits, read as a whole number, with "$", "," and "." ignored. One loop over the CharSequence can do that, using charAt and a running long. It needs no copy, pattern or intermediate string. The result becomes a double on return, so currentValue keeps its type and the code after it can stay as it is.

I could stop at holding the compiled pattern in a static field. That removes the compile step, but the matcher, the stripped string and the general parse remain on every key, so it solves only part of the problem. Replacing the parser outright with a digit loop goes too far the other way, because Double.parseDouble accepts more than digits and rejects some inputs with an exception. I therefore want the loop first, with the existing parse kept behind it for anything the loop does not fully understand.

The loop has to know exactly when to give up. It skips the three separators, accepts '0' to '9', and hands over on any other character. It also hands over when no digit was found, and when a nineteenth digit arrives. Eighteen digits always fit in a long, so the accumulation cannot overflow. A negative result never comes out of the loop itself, which makes -1 a safe marker for "use the full parser".

The common case works out the same on both routes. With 0.12 in the field and a 3 typed, the text is 0.123. Today the separators are stripped to give 0123 and parseDouble returns 123.0. With the loop, the digits 0, 1, 2 and 3 accumulate to 123, which is returned as 123.0. For text such as 0.00 both routes give 0.0, so the currentValue <= 0 branch still clears the field.

The odd inputs matter because they must not drift. A lone "$" strips to an empty string today, and parseDouble throws NumberFormatException; the loop finds no digits, falls back, and the same call throws the same exception. The text -5 gives -5.0 now and takes the clearing branch. The loop stops at the minus sign and the fallback again gives -5.0. An exponent form or a stray letter also reaches parseDouble unchanged, whether it is accepted there or refused.

Large values deserve a check too, since a long can hold more digits than a double represents exactly. Converting a long to a double rounds to the nearest value with ties to even, and parseDouble rounds a decimal string by the same rule. A seventeen- or eighteen-digit entry therefore yields the identical double either way. Beyond that length the fallback runs on every key, which is a good reason to keep its pattern compiled once rather than leave a replaceAll there.

For the early return, TextUtils.equals fits: TextUtils is already used in the same condition, and it compares lengths and then characters without needing a String from s. I considered replacing the detaching of the watcher with a flag, but that could alter the order in which other listeners on the field are notified, so I leave it alone. TippingOptionsScroller obtains this view by looking up R.id.etCustomTip and casting it, and since the new members are all private, nothing changes for it.

A test should pin equivalence between the old and new reading. Useful texts are 0.123, 1,234.56, $5 and 0.00, then eighteen and nineteen digits to cover both sides of the limit, then -5, a lone "$" and a letter. The first group should give the stripped number as a double, the long ones should match parseDouble exactly, and the last two should still throw NumberFormatException. It should also set the same formatted text twice and confirm that the second pass returns early, because that comparison now goes through a different method.

@@ -11,10 +11,19 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
+import java.util.regex.Pattern;
+
 import via.rider.components.CustomEditText;
 import via.rider.util.StringUtils2;
 
 public class CustomTipEditText extends CustomEditText implements TextWatcher {
+    // characters dropped before the text is read as a number
+    private static final Pattern SEPARATORS = Pattern.compile("[$,.]");
+    // any number with this many digits fits in a long
+    private static final int MAX_LONG_DIGITS = 18;
+    // result of parsePlainCents for text that needs the full number parser
+    private static final long NOT_PLAIN = -1;
+
     // last text written by this watcher, used to skip its own changes
     private String lastFormattedText = "";
 
@@ -56,7 +65,7 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(s) || (s.toString().equals(lastFormattedText)))
+        if (TextUtils.isEmpty(s) || TextUtils.equals(s, lastFormattedText))
             return;
 
         // The watcher is detached while setText runs, so its own rewrite does not call back into
@@ -65,7 +74,7 @@
 
         // Example: if 0.12 is shown and the user types 3, the text becomes 0.123, which strips to
         // 123 and is written back as the formatted 1.23.
-        double currentValue = Double.parseDouble(s.toString().replaceAll("[$,.]", ""));
+        double currentValue = parseCents(s);
         // A zero amount clears the field and leaves lastFormattedText as it was.
         if (currentValue <= 0) {
             setText("");
@@ -86,4 +95,39 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Reads the text as a number of cents, ignoring "$", "," and ".".
+     * Throws NumberFormatException if what remains is not a number.
+     */
+    private static double parseCents(CharSequence s) {
+        long cents = parsePlainCents(s);
+        if (cents != NOT_PLAIN) {
+            return cents;
+        }
+        // Signs, exponents, very long input and text that is no number at all are rare here and
+        // are left to the general parser.
+        return Double.parseDouble(SEPARATORS.matcher(s).replaceAll(""));
+    }
+
+    /**
+     * Single pass over the text without allocating, as this runs on every keystroke.
+     * Returns NOT_PLAIN unless the text is made of separators and 1 to MAX_LONG_DIGITS digits.
+     */
+    private static long parsePlainCents(CharSequence s) {
+        long cents = 0;
+        int digits = 0;
+        for (int i = 0, length = s.length(); i < length; i++) {
+            char c = s.charAt(i);
+            if (c == '$' || c == ',' || c == '.') {
+                continue;
+            }
+            if (c < '0' || c > '9' || digits == MAX_LONG_DIGITS) {
+                return NOT_PLAIN;
+            }
+            cents = cents * 10 + (c - '0');
+            digits++;
+        }
+        return digits > 0 ? cents : NOT_PLAIN;
+    }
 }
